Bedrock actor updates that reach the client before the play packet listener exists are thrown away. While a connection is still joining, the client has no game connection yet, so every snapshot, animation or bounds message received in that window is silently lost. Actors spawned or described at join then have no state until the server happens to resend it, and render code falls back to Java behaviour. Such early updates should be kept in the order they arrived and applied once the play listener for that same connection exists. Updates for closed or replaced connections, or from before a reset, must still be discarded.

Today the private accept takes the generation, queues a task with Minecraft.execute, and inside the task makes one combined check. If the generation changed, the connection is closed, there is no ClientPacketListener, or the listener belongs to another connection, the task returns. Otherwise it hands the local profile id to the update. That is a good guard against stale connections, but it treats two different situations the same way. "The listener belongs to someone else" means the update is stale. "There is no listener yet" only means the update came early.

The second case is real. A connection goes through login and configuration before play, and Minecraft.getConnection() returns a ClientPacketListener only once the play phase has installed one. Bedrock-side messages that are translated and delivered in that window, or just before the listener is swapped in, hit listener == null and vanish. Snapshots are what supportsUniqueIds, state and the vehicle predictions read, so losing the first snapshot of a vehicle or of the player can leave an actor without Bedrock state for a long time.

Take a concrete case. The connection is open, generation is 3, and no listener exists yet. A Snapshot for actor A arrives. Under the present lines the task sees listener == null and returns, so state(A) stays null and isBlocking(A, true) returns the Java value true. Under the new lines the task sees the same generation and an open connection, finds no listener, and holds the update. The next time the client thread runs tick, or the next message is processed, a listener for that connection exists. The held snapshot is then applied, so state(A) returns it and isBlocking follows its BLOCKING flag.

What I want is a small buffer of held updates. It lives only on the client thread, because every access to it happens inside tasks run by Minecraft.execute or in tick, which mutates ACTORS in the same way the queued tasks do and so is probably driven from that thread too. An ArrayDeque is enough; it needs no synchronisation under that rule. Each held entry remembers its connection, the generation it was received under, and the Consumer<UUID> to run. I model that as a small private record. The file already uses pattern matching for instanceof, so records are available. Its isCurrent method checks the stored generation against the live one and checks that the connection is still open. The record component is named receivedGeneration so it does not shadow the static field.

The task body splits the old combined check. The generation and isConnected tests stay first and still drop the update outright. If there is no listener, held entries that are no longer current are pruned, and the update is appended when the buffer has room. If a listener exists, everything held is drained first, then the old rule applies. A listener of another connection drops the update, and otherwise the update runs with the local profile id as before. Draining before applying keeps arrival order. A held snapshot can never be overwritten by an older one, and an animation message cannot be applied ahead of the snapshot it belongs to.

Draining polls entries oldest first. It applies an entry only when it is still current and the listener's connection is the entry's own connection. Anything else is discarded. That mirrors the existing rule exactly, so an update held for a connection that was later replaced never lands in the new session's store.

I also drain from tick. Without that, held updates would wait until another message happens to arrive, and a quiet server might send nothing for a while after join. tick only looks up Minecraft when the buffer is non-empty, and prunes instead of draining when there is still no listener. I keep that lookup inside the emptiness check on purpose. A test or caller that runs tick with nothing held then never touches Minecraft.getInstance(), so tick behaves exactly as before for them.

The alternative the code suggests is to retry by re-queuing the task with another Minecraft.execute when the listener is missing. That would spin the executor every frame during a long configuration phase. It would also interleave retried tasks with newer ones and so lose ordering. Another option is to apply early updates with a null local-player UUID. That is worse, because ACTORS.apply uses the local player id to tell the player's own actor apart, and the id is only known from the listener's game profile.

The buffer needs a bound, because a broken or hostile stream during a long join should not grow memory without limit. I cap it at 4096 entries. Once full, further updates are dropped, which is exactly what happens to all of them today, so the cap can never make things worse than the present behaviour. I keep the earliest entries rather than evicting them. Dropping the oldest would more likely discard the snapshots that later messages build on.

clear keeps its shape: it increments generation, empties ACTORS and resets uniqueIdsAvailable. I deliberately do not empty the buffer there. clear is called by reset code that may not run on the client thread, and the deque is only safe on that thread. The generation bump is enough. Every held entry from before it fails isCurrent and is discarded at the next drain or prune, just as already-queued tasks return early. The comment in clear currently speaks only of queued tasks. It has to mention held updates too, and the file header has to say that early messages are held instead of dropped.

The public surface does not change. The three accept overloads, bounds, state, stateByRuntimeId, supportsUniqueIds, uuidByUniqueId and the rest keep their signatures and results. Callers such as the vehicle-prediction test and the example host pass a connection that already has a play listener, so their updates take the immediate path and apply in the same task as today. One difference is visible: a connection that later gets a listener now sees its early updates. Also, when a listener exists, anything still held for that connection is applied just before the new update.

Edge cases deserve a check. If the connection closes while updates are held, isCurrent fails and they are dropped. If clear runs and a new connection then joins, the new generation rejects the old entries. If a listener for a different connection is installed while entries are held, the next drain discards them. In every one of these cases the store stays free of stale state. uniqueIdsAvailable is only written inside apply and clear, and apply still runs through the same Consumer, so held snapshots update it in the same order they would have.

A test should pin down several things. First, an accept made while getConnection() is null is applied after a listener for the same connection appears, whether the trigger is tick or a later accept. Second, two held snapshots for one actor end with the later one stored. Third, clear between holding and draining leaves state null. Fourth, a closed connection or a listener for another connection discards held entries. Fifth, tick with an empty buffer does not touch Minecraft at all.

@@ -2,13 +2,17 @@
  * Keeps a process-wide store of Bedrock actor snapshots, animations and bounds, fed by incoming
  * messages and read by render code through a UUID, runtime id or unique id. accept does not apply
  * messages directly: it queues them onto the client thread and drops them if clear ran in between
- * or the connection is no longer the current one. clear bumps the generation, empties the store
- * and resets the unique-id flag.
+ * or the connection is closed or no longer the current one. Messages that arrive while the
+ * connection is still open but no play packet listener exists yet are held, in arrival order, and
+ * applied once a listener for that connection is installed. clear bumps the generation, empties
+ * the store and resets the unique-id flag.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
 import com.viaversion.viafabricplus.bedrock.appearance.BedrockMolangColor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -34,6 +38,16 @@
      */
     private static volatile long generation;
     /**
+     * Updates that reached the client thread before a play packet listener existed, oldest first.
+     * Only touched on the client thread.
+     */
+    private static final Deque<PendingUpdate> PENDING = new ArrayDeque<>();
+    /**
+     * Upper bound on held updates; once reached, further updates are dropped as they would have
+     * been without the buffer.
+     */
+    private static final int MAX_PENDING = 4096;
+    /**
      * Set from the latest snapshot in apply and reset by clear.
      */
     private static boolean uniqueIdsAvailable;
@@ -61,20 +75,55 @@
         // Captured before queuing so the task can tell whether clear ran while it waited.
         final long receivedGeneration = generation;
         Minecraft.getInstance().execute(() -> {
+            // The update is dropped if clear ran since or the connection closed.
+            if (generation != receivedGeneration || !connection.isConnected()) {
+                return;
+            }
+
             final ClientPacketListener listener = Minecraft.getInstance().getConnection();
-            // The update is dropped if clear ran since, the connection closed, there is no packet
-            // listener, or the listener belongs to another connection.
-            if (generation != receivedGeneration
-                || !connection.isConnected()
-                || listener == null
-                || listener.getConnection() != connection
-            ) {
+            if (listener == null) {
+                // No play listener yet: hold the update so it is not lost, unless the buffer is full.
+                prunePending();
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.addLast(new PendingUpdate(connection, receivedGeneration, update));
+                }
+                return;
+            }
+
+            // Held updates go first so that the order of arrival is kept.
+            drainPending(listener);
+            // The update is dropped if the listener belongs to another connection.
+            if (listener.getConnection() != connection) {
                 return;
             }
 
             // The local player's profile id is handed to the update as the local-player UUID.
             update.accept(listener.getLocalGameProfile().id());
         });
+    }
+
+    private static void drainPending(final ClientPacketListener listener) {
+        final UUID localPlayer = listener.getLocalGameProfile().id();
+        PendingUpdate pending;
+        while ((pending = PENDING.pollFirst()) != null) {
+            // A held update is applied only if it is still current and belongs to this listener's
+            // connection; anything else is discarded.
+            if (pending.isCurrent() && listener.getConnection() == pending.connection()) {
+                pending.update().accept(localPlayer);
+            }
+        }
+    }
+
+    private static void prunePending() {
+        PENDING.removeIf(pending -> !pending.isCurrent());
+    }
+
+    private record PendingUpdate(Connection connection, long receivedGeneration, Consumer<UUID> update) {
+
+        boolean isCurrent() {
+            return this.receivedGeneration == generation && this.connection.isConnected();
+        }
+
     }
 
     static void apply(final NativeActorMessage message, final UUID localPlayer) {
@@ -124,6 +173,15 @@
     }
 
     public static void tick() {
+        if (!PENDING.isEmpty()) {
+            // Apply held updates as soon as a listener exists, even if no further message arrives.
+            final ClientPacketListener listener = Minecraft.getInstance().getConnection();
+            if (listener == null) {
+                prunePending();
+            } else {
+                drainPending(listener);
+            }
+        }
         ACTORS.tick();
     }
 
@@ -141,8 +199,9 @@
     }
 
     public static void clear() {
-        // Incrementing first makes any task already queued see a changed generation and return
-        // without touching the emptied store.
+        // Incrementing first makes any task already queued, and any update still held while no
+        // listener existed, see a changed generation and be discarded without touching the
+        // emptied store.
         generation++;
         ACTORS.clear();
         uniqueIdsAvailable = false;
